Following an author from the feed only changes the one post that was tapped. Other loaded posts by the same author keep showing the old follow state, so tapping one of them sends the same request again. The button also changes before the server answers and stays changed if the call fails, so the screen can claim a follow the server never stored. Repeated quick taps each fire their own request. The follow button should read the same on every loaded post by an author. It should ignore taps while a request for that author is waiting, and return to its earlier state when the server call fails.

Today the child click listener on R.id.btn_sub looks at a single item. It flips that item's isConcern between 0 and 1, redraws only that position, and then sends saveOperation or deleteOperation. The correlation id is the item's getUserId(), with GUANZHU as the operation type and 0 as the correlation type. The request is keyed by the author's user id, not by the post, so following is a property of the author. The adapter, however, is updated as if it belonged to the post.

Take a feed where position 0 and position 3 are both by user 7, and both have isConcern 0. Tapping the button at position 0 sets position 0 to 1 and sends saveOperation(7, 65, 0). Position 3 still shows 0. If the user taps it, the code flips it to 1 and sends saveOperation(7, 65, 0) a second time. After one more tap on position 0, the two rows disagree in the other direction and a delete goes out. The screen never shows a single answer to the question "do I follow user 7".

The second weakness is in saveOperation and deleteOperation. Both install an HttpCallback whose onSucceed is empty and which does not override onFail. The flip has already happened before the request is made, so a failed call leaves the button showing a state the server did not accept. Nothing brings it back until a refresh replaces the list. Also, nothing stops a second tap while the first request is still waiting. Two quick taps therefore send a save and a delete whose order of arrival is up to the network.

I want three things. The flip should apply to every loaded post whose author matches. A tap on any post by an author should be ignored while a request for that author is waiting. A failed request should put all of that author's posts back to the value they had before the tap. I keep the optimistic update because it gives instant feedback, and the comments already describe it as intended. Waiting for the server before redrawing would make the button feel dead on a slow network.

For the first part, a small private helper takes a user id and a target isConcern. It walks the adapter from 0 to getItemCount(), which for this adapter is probably the number of loaded posts. For each item whose getUserId() matches and whose isConcern differs, it sets the value and calls notifyItemChanged on that index. Skipping rows that already hold the target value avoids needless redraws. The clicked row goes through the same helper, so there is one path for the local change instead of the current pair of calls.

For the second part, the fragment keeps a Set<Integer> of author ids with a request in flight, backed by a HashSet; that needs two java.util imports. The listener reads the bean once, returns early if its user id is in the set, and records the old value. It computes the new value the same way as before: 0 becomes 1, anything else becomes 0. It then adds the id to the set, applies the new value through the helper, and picks delete or save from the new value just as it does today. The request itself is unchanged: same ids, same GUANZHU, same correlation type 0. The server sees exactly the calls it sees now, minus the duplicates.

For the third part, saveOperation and deleteOperation gain a previousConcern parameter. Their onSucceed now removes the id from the pending set. They also get an onFail that calls super.onFail(e), as the feed request already does so the usual failure handling still runs, then removes the id and re-applies previousConcern through the helper. I considered passing a callback object into these two methods instead. But they are private, they have exactly one caller each, and every call in this class is a follow. A plain int parameter is the smallest change that carries the rollback value. correlationId and previousConcern are effectively final, so the anonymous callback can read them.

One question is whether the pending set should be keyed by position instead of user id. Positions shift when a refresh replaces the data, and the lock is meant to protect the author's state, so the user id is right. The same holds for the rollback. It searches by user id at the moment of failure, not by the position tapped earlier, so it still finds the right rows after the list has changed underneath it.

There are a few edge cases. If a refresh arrives while a follow is pending, the rows it brings carry the server's current value. A later rollback sets them to previousConcern, which in the failure case is what the server still holds, so nothing goes wrong. If a load-more brings in another post by that author while a save is pending, that row carries whatever the server reported when the page was built. It may briefly disagree until the user taps again, which the lock allows once the answer is in. I accept that rather than hooking the feed callback, because the feed is not part of this follow problem. Values other than 0 and 1 are treated exactly as before. Non-zero counts as followed, the tap turns it to 0, and a failure restores the original non-zero value rather than 1.

Under the new code, the example above goes like this. Tapping position 0 sets both position 0 and position 3 to 1 and sends saveOperation(7, 65, 0), and 7 enters the pending set. A tap on position 3 before the answer does nothing. If the call succeeds, 7 leaves the set, and a tap on position 3 sets both rows to 0 and sends deleteOperation(7, 65, 0). If the save had failed instead, both rows would go back to 0 and 7 would leave the set, so the next tap starts a fresh save.

The comments have to follow. The class header currently says the toggle updates "the item", and the comment above the listener says "the local item and redraws the row". Both become false, so I reword them to cover all loaded posts by the author, the ignored taps and the rollback. The example in the listener comment keeps the same calls with 65 and 0. The uses elsewhere in the program have their own saveOperation and deleteOperation, build the Api classes themselves, read the public constants or call newInstance, so none of them is affected. The constants and newInstance stay as they are.

A test should host the fragment with a list holding two posts by one author and one post by another. It should check that a tap updates both posts by that author and leaves the third untouched. It should check that a second tap before the answer sends nothing. It should check that a failed response returns both posts to their earlier isConcern, and that a successful one lets the next tap through.

@@ -4,8 +4,9 @@
  * run before initData, because initData fills the menu adapter that initView creates and then
  * requests the first page. The field start is the page offset and is shared by refresh, load-more
  * and the request callback: refresh sets it to 0, load-more advances it by length before asking,
- * and a failed load-more takes it back. A follow toggle on a post updates the item at once and
- * then sends a save or delete operation with GUANZHU as the operation type.
+ * and a failed load-more takes it back. A follow toggle on a post updates every loaded post by the
+ * same author at once and then sends a save or delete operation with GUANZHU as the operation
+ * type; if that server call fails, those posts go back to their earlier state.
  */
 package com.brilevik.zng.ui.fragment;
 
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFragment extends MyFragment implements OnRefreshLoadMoreListener {
     /**
@@ -89,6 +92,11 @@
      */
     private int start = 0;
     private int length = 10;
+    /**
+     * Author user ids whose follow request is still waiting for the server; taps on any post by
+     * such an author are ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingConcern = new HashSet<>();
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
@@ -142,17 +150,26 @@
                     break;
             }
         });
-        // Flips isConcern between 0 and 1 on the local item and redraws the row before any server
-        // call, then chooses the call from the new value. Example: an item at 0 becomes 1, so
-        // saveOperation(userId, 65, 0) is sent; pressed again it returns to 0 and
-        // deleteOperation(userId, 65, 0) is sent.
+        // Flips isConcern between 0 and 1 on every loaded post by the same author and redraws
+        // those rows before any server call, then chooses the call from the new value. Example:
+        // an author at 0 becomes 1, so saveOperation(userId, 65, 0) is sent; pressed again after
+        // the answer it returns to 0 and deleteOperation(userId, 65, 0) is sent. Taps on that
+        // author's posts are ignored while a call is waiting, and a failed call restores the
+        // earlier value.
         circleRvAdapter.setOnChildClickListener(R.id.btn_sub, (RecyclerView recyclerView, View itemView, int position) -> {
-            circleRvAdapter.getItem(position).setIsConcern(circleRvAdapter.getItem(position).getIsConcern() == 0 ? 1 : 0);
-            circleRvAdapter.notifyItemChanged(position);
-            if (circleRvAdapter.getItem(position).getIsConcern() == 0)
-                deleteOperation(circleRvAdapter.getItem(position).getUserId(), GUANZHU, 0);
+            CircleRvBean bean = circleRvAdapter.getItem(position);
+            int userId = bean.getUserId();
+            if (pendingConcern.contains(userId)) {
+                return;
+            }
+            int oldConcern = bean.getIsConcern();
+            int newConcern = oldConcern == 0 ? 1 : 0;
+            pendingConcern.add(userId);
+            applyConcern(userId, newConcern);
+            if (newConcern == 0)
+                deleteOperation(userId, GUANZHU, 0, oldConcern);
             else
-                saveOperation(circleRvAdapter.getItem(position).getUserId(), GUANZHU, 0);
+                saveOperation(userId, GUANZHU, 0, oldConcern);
         });
         circleRvAdapter.setOnItemClickListener((RecyclerView recyclerView, View itemView, int position) -> {
             // Opens the detail screen with the post's id, its type and its author's user id.
@@ -254,7 +271,7 @@
     /**
      * 保存操作接口
      */
-    private void saveOperation(int correlationId, int operationType, int correlationType) {
+    private void saveOperation(int correlationId, int operationType, int correlationType, int previousConcern) {
         EasyHttp.post(this)
                 .api(new SaveOperationApi()
                         .setCorrelationId(correlationId)
@@ -264,6 +281,15 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        pendingConcern.remove(correlationId);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The server kept the old state, so every post by this author shows it again.
+                        pendingConcern.remove(correlationId);
+                        applyConcern(correlationId, previousConcern);
                     }
                 });
     }
@@ -271,7 +297,7 @@
     /**
      * 删除操作接口
      */
-    private void deleteOperation(int correlationId, int operationType, int correlationType) {
+    private void deleteOperation(int correlationId, int operationType, int correlationType, int previousConcern) {
         EasyHttp.post(this)
                 .api(new DeleteOperationApi()
                         .setCorrelationId(correlationId)
@@ -281,8 +307,30 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        pendingConcern.remove(correlationId);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        pendingConcern.remove(correlationId);
+                        applyConcern(correlationId, previousConcern);
                     }
                 });
+    }
+
+    /**
+     * Sets isConcern on every loaded post whose author is userId and redraws the rows that change,
+     * so the follow button reads the same on all of that author's posts.
+     */
+    private void applyConcern(int userId, int isConcern) {
+        for (int i = 0; i < circleRvAdapter.getItemCount(); i++) {
+            CircleRvBean bean = circleRvAdapter.getItem(i);
+            if (bean.getUserId() == userId && bean.getIsConcern() != isConcern) {
+                bean.setIsConcern(isConcern);
+                circleRvAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
